When generating the checkout addresses fails, the view model only writes a log entry. The screen cannot tell whether addresses are still loading, have arrived or have failed, and nothing tries again unless the activity asks.

Let the layout observe where the address load stands. A failed load should start again when the user moves to the checkout page. Asking for addresses while an earlier load is active should replace that load, so the reported status always belongs to the latest request. A load cut short by teardown must not keep reporting that it is loading.

Today loadCheckoutAddresses subscribes to generateAddressesUseCase and discards everything except the error, which it passes to log.wtf. The onNext lambda holds nothing but a comment, and there is no onComplete lambda. From outside the view model, a load that is running, one that has delivered and one that has failed therefore look the same.

That matters because the addresses are part of what the checkout page needs, at least judging by the names. CheckoutActivity calls loadCheckoutAddresses directly and also from the positive button of a dialog, so a manual way to ask again already exists. What is missing is a status the layout can react to, and a second attempt that does not depend on the user answering that dialog.

The view model already publishes header state through databinding observables such as showAction, so the load status belongs in the same form. I considered two ObservableBoolean fields, one for loading and one for failure. They would allow a combination that means nothing, with both true, and they could not separate "never requested" from "arrived". A single ObservableField holding an enum with IDLE, LOADING, LOADED and FAILED avoids both problems, and the retry can read the same value.

The transitions are simple. Calling loadCheckoutAddresses sets LOADING before subscribing, the first emission sets LOADED, and an error sets FAILED. The order at the start is important: if the use case emits synchronously during subscribe, setting LOADING afterwards would overwrite the result and leave the screen loading for good.

I set LOADED on an emission rather than on completion because the use case returns an observable of ReactiveListData, and such a stream may well stay open after its first value. Waiting for onComplete could then mean waiting forever. Later emissions set LOADED again, which changes nothing, and an error that arrives after a value still moves the status to FAILED.

Completion needs care in one case only. If the stream completes without emitting anything, the status would remain LOADING although no work is left. The onComplete lambda therefore calls a small helper that changes LOADING to IDLE and leaves every other state alone. I prefer IDLE to FAILED here, because no error was raised and a retry on the next visit would have no failure to recover from.

Overlapping calls are the next concern. At present every call adds another subscription to disposables and the earlier one keeps running. With a shared status, an old load that fails late could report FAILED over a newer load that has already delivered. The view model already has a pattern for this in trackingSubscription, which is kept so that a new tracking call can dispose the previous one. I follow it with addressSubscription and dispose the earlier load before the status moves to LOADING.

This is a visible difference for callers: a second request now cancels the first instead of running beside it. I think that is right, since both run the same use case with the same Unit argument and the latest request is the one the user is waiting for. Whether cancelling the use case halfway leaves any partial work behind depends on its implementation, and that still has to be checked.

Unlike trackingSubscription, the address subscription also stays in disposables. The comment in the present function says that it joins disposables so that disposeAll cancels it, and I want to keep that guarantee without relying on a second dispose call in tearDown. The separate reference exists only so that the next load can replace this one. A replaced subscription stays in disposables already disposed, which is harmless.

Disposing a subscription calls neither its error nor its completion lambda, so tearDown would otherwise leave a pending load at LOADING. The same helper runs at the end of tearDown and returns the status to IDLE in that case. A status of LOADED or FAILED is kept, since it still describes what happened.

For the retry, onPageSelected is the natural place, because it runs when the selected page changes and already receives the position. Putting the retry in trackCurrentPage would be wrong: the activity calls that method as well, and a method that reports a page should not start address generation. I run the retry after trackCurrentPage, so the tracking call keeps its place right after the index is stored and emitted.

Take a load that has failed, followed by a move to position 1. Under the present lines, onPageSelected stores 1 in pageIndex, emits 1 and calls trackCurrentPage, and the failure stays only in the log. Under the new lines the same steps happen, then position equals CHECKOUT and the status is FAILED, so loadCheckoutAddresses runs and the status becomes LOADING. If the status is LOADED at that moment, selecting position 1 starts nothing. Selecting position 0 never starts a load, whatever the status is.

The retry cannot loop. Each selection of the checkout page starts at most one load, and if that one fails, the status returns to FAILED and waits for the next selection or an explicit request. While a load is running, the status is LOADING, so a page change does not interrupt it. The existing log message is kept for every failure, including failed retries, so the log still shows each one.

A test can drive the use case with a PublishSubject and pin down the states: IDLE at first, LOADING after the call, LOADED after a value, FAILED after an error, and IDLE after an empty completion. It should also check that selecting position 1 executes the use case again only after a failure, and that a second call disposes the first subscription. Finally, tearDown during a load should give IDLE, while tearDown after a failure should leave FAILED in place.

@@ -3,8 +3,9 @@
  * the bag totals stream, which sets the title, and to the bag packages stream, whose purchasing
  * count sets whether the action is shown and the subtitle. The ViewPager listener stores the
  * selected position, emits it to a BehaviorSubject and then calls trackCurrentPage, which tracks
- * the bag page or the checkout page. loadCheckoutAddresses runs the address-generation use case
- * only for its effects and logs any error.
+ * the bag page or the checkout page; selecting the checkout page also starts a failed address load
+ * again. loadCheckoutAddresses runs the address-generation use case for its effects, publishes the
+ * status of the load through addressLoadState and logs any error.
  */
 package com.bellefen.android.checkout.presentation.viewmodels
 
@@ -36,10 +37,27 @@
 
 /**
  * Page positions compared with pageIndex in trackCurrentPage; a position matching neither constant
- * is not tracked.
+ * is not tracked. CHECKOUT is also the page whose selection retries a failed address load.
  */
 private const val BAG = 0
 private const val CHECKOUT = 1
+
+/**
+ * Status of the most recent checkout address load.
+ */
+enum class AddressLoadState {
+    /** No load has been requested, or the last one ended without a result or an error. */
+    IDLE,
+
+    /** A load is running and has not delivered anything yet. */
+    LOADING,
+
+    /** The load has delivered at least once and has not failed since. */
+    LOADED,
+
+    /** The load ended with an error. */
+    FAILED
+}
 
 class CheckoutActivityViewModel(@TrackBagScreen private val trackBagScreen: CompletableUseCase<Unit>,
                                @GetBagTotals getBagTotals: ObservableUseCase<Unit, String>,
@@ -62,6 +80,12 @@
      * one before it starts.
      */
     internal var trackingSubscription: Disposable? = null
+
+    /**
+     * The most recent address load, held so that the next one can replace it. It is in disposables
+     * as well, so disposeAll still cancels it.
+     */
+    private var addressSubscription: Disposable? = null
     val title = ObservableField<String>("")
     val subTitle = ObservableField<String>("")
     val showAction = ObservableBoolean(false)
@@ -70,6 +94,12 @@
      * later subscriber.
      */
     private val page: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * Lets the layout show progress or a failure while the checkout addresses are generated. It
+     * always describes the latest call to loadCheckoutAddresses.
+     */
+    val addressLoadState = ObservableField<AddressLoadState>(AddressLoadState.IDLE)
 
     init {
         disposables.add(getBagTotals.execute(Unit)
@@ -98,6 +128,8 @@
         // pending bag-screen tracking call.
         disposeAll()
         trackingSubscription?.dispose()
+        // A disposed load reports neither an error nor completion, so its status is reset here.
+        clearPendingAddressLoad()
     }
 
     @JvmField
@@ -117,6 +149,10 @@
             pageIndex = position
             page.onNext(position)
             trackCurrentPage()
+            // Only a failed load is started again; a running or delivered one is left alone.
+            if (position == CHECKOUT && addressLoadState.get() == AddressLoadState.FAILED) {
+                loadCheckoutAddresses()
+            }
         }
     }
 
@@ -138,14 +174,37 @@
         }
     }
 
+    /**
+     * Starts a new address load in place of any earlier one and reports its status through
+     * addressLoadState.
+     */
     fun loadCheckoutAddresses() {
-        // Emissions are ignored and only errors are logged; the subscription joins disposables so
-        // that tearDown's disposeAll cancels it.
-        disposables.add(generateAddressesUseCase.execute(Unit)
+        // The earlier load is cancelled first so that it cannot report its outcome over this one.
+        addressSubscription?.dispose()
+        // Set before subscribing, because the use case may emit while subscribe is still running.
+        addressLoadState.set(AddressLoadState.LOADING)
+        val subscription = generateAddressesUseCase.execute(Unit)
             .subscribe({
-                // empty
-            }, {
+                // The addresses themselves are not used here, only the fact that they arrived.
+                addressLoadState.set(AddressLoadState.LOADED)
+            }, {
+                addressLoadState.set(AddressLoadState.FAILED)
                 log.wtf("CheckoutActivityViewModel::loadCheckoutAddresses::onError", it)
-            }))
+            }, {
+                // Matters only when the stream completes without having emitted anything.
+                clearPendingAddressLoad()
+            })
+        addressSubscription = subscription
+        // The subscription joins disposables so that tearDown's disposeAll cancels it.
+        disposables.add(subscription)
+    }
+
+    /**
+     * Returns to IDLE when a load stops without an outcome; LOADED and FAILED are kept.
+     */
+    private fun clearPendingAddressLoad() {
+        if (addressLoadState.get() == AddressLoadState.LOADING) {
+            addressLoadState.set(AddressLoadState.IDLE)
+        }
     }
 }
